There is no way to clear out old messages by age. Getting rid of everything older than a given date means walking the cached list and deleting messages one at a time. Each of those calls goes to the provider separately, and the per-thread counts and thread entries are left stale afterwards. We want to ask how many messages and how many whole conversations are older than a given time, list those messages, and delete them in one step. After the delete, the message count and the conversation count should already agree with the provider without a reload.

Right now the class offers two ways to select messages: by `_id` and by `thread_id`. The getters `getSmsInfoList(String threadID)` and `getSize(String threadID)` scan `smsInfoList` for a thread. `deleteSMSInfo` and `deleteSMSCategoryInfo` remove rows from the provider table that `uri` points at, matched by `_id` or `thread_id`. Every message already carries its `date`, because `initSmsInfoList` reads that column into `setDate`. Nothing uses it except the `"date desc"` sort order.

For a privacy cleaner, the obvious next request is "delete everything older than N days". Today a caller has to do this by hand. It would fetch `getSmsInfoList()`, parse each date itself, and call `deleteSMSInfo(SMSInformation)` once per old message. That method does take the entry out of `smsInfoList`. But it sends one provider delete per row, and it never touches `smsCategoryList`. So each thread head keeps its old count, and a thread whose messages are all gone keeps its head. `getCategoryCount()` then over-reports, and so does the "conversations" number a caller puts into an intent.

I want a small family of age-based methods built on one rule: a message is older than `time` when its date, read as milliseconds, is less than `time`. I put that rule in a private helper, `isOlderThan`. It treats an empty or unparsable date as "not older", so a malformed cached entry is never picked by age and never throws. Parsing uses `Long.parseLong` inside a `NumberFormatException` catch. Dates from the provider are numeric, so the catch only guards lists handed in by callers.

The first public method lists the cached messages older than `time`. It mirrors `getSmsInfoList(String threadID)`: it returns null when `smsInfoList` is null and otherwise a new list in source order. The second, `getSizeBefore`, counts those messages and mirrors `getSize(String threadID)`, returning 0 when nothing is cached.

The third counts conversations that would vanish completely. Here the existing sort order matters. The list is read `"date desc"`, so the first message `initSMSCategoryList` meets for a thread is that thread's newest. The head copies its date in `addCategoryInfo`. The later sent-to-received switch changes type, number and display name but never the date. So a head dated before `time` means every message in its thread is older too. Counting such heads gives exactly the threads a cut-off empties. I note this in the comment next to the sort, so nobody changes the order without seeing the dependency. The new method's comment says it holds for a list read from the provider. Lists handed in through `initSMSConent(...)` probably keep that order, since they come from the same loaded lists passed through intents. I don't claim that as a guarantee.

The delete, `deleteSMSInfoBefore(long time)`, issues a single `cr.delete(uri, "date<?", ...)` with the time as the only selection argument. It follows the existing delete methods' convention of binding arguments rather than building the selection by concatenation. The provider's `date` column is numeric, so the bound string is probably compared as a number. That is the one assumption to verify on a device, against a table whose dates straddle the cut-off.

Before that provider call, it updates the cache the way `deleteSMSInfo(SMSInformation)` already does: cached entries are removed first, even if the provider then deletes nothing. For each old message it removes the entry from `smsInfoList`. If `smsCategoryList` is loaded, it finds the head with `getSmsCategoryInfo(SMSInformation)`, which matches by thread id. It lowers that head's count by one and drops the head once the count reaches 0.

I considered rebuilding the category list instead of adjusting counts. The builder is `initSMSCategoryList`, which is private. It re-queries the provider whenever `smsInfoList` is empty, and it resolves names through `phoneContent`. The overloads that take caller-supplied lists never create `phoneContent`, and `SMSActivity` and `SMSCategoryActivity` use exactly those overloads. A rebuild there could hit a null `phoneContent` as soon as it resolved a name. Decrementing counts works in both modes and leaves every surviving head's fields as they are.

Those surviving heads stay correct. If any message in a thread survives the cut-off, the thread's newest message survives too, so the head's date and body still describe a live message. A head dropped at count 0 is exactly a thread that had no message at or after `time`.

One subtlety is the received-side number and name a head may have picked up from an older message that gets deleted. Those still name the other party of the same thread, so keeping them is harmless.

A worked example uses `time` = 1500. Thread "7" holds messages dated 3000 (sent, so it becomes the head), 2000 and 1000, and its head count is 3. Thread "9" holds a single message dated 500, with head count 1. Before the change there is no answer to "what is older than 1500" short of hand-rolled code. After it:
- The age-based list returns the messages dated 1000 and 500, and `getSizeBefore(1500)` gives 2.
- `getCategoryCountBefore(1500)` gives 1, because only thread "9"'s head is older.
- `deleteSMSInfoBefore(1500)` removes both cached entries and lowers thread "7"'s count from 3 to 2. It drops thread "9"'s head at 0, then deletes the rows where `date<1500` from the current table.

So `getSize()` goes from 4 to 2 and `getCategoryCount()` goes from 2 to 1, without a reload.

The return value is the provider's deleted row count, as in the other delete methods. It can differ from `getSizeBefore` if the cache is stale or was handed in, or if `uri` points at a narrower table such as the inbox. In that last case only the inbox rows go, consistent with how `deleteSMSCategoryInfo(String)` already scopes to `uri`. All three callers that construct this class pass type 0, so in practice the table is the full `content://sms/` one.

Existing behaviour stays as it is: no signature, default or result of the current methods changes. The new methods only read or write the same two lists and the same `uri`. The class header comment gains a sentence about the age-based operations, and the comment beside the sort order now also names its second dependant.

A test should pin down several things:
- A message dated exactly at `time` is not counted or removed, because the comparison is strict.
- A null or non-numeric date is skipped by the cached count, list and removal.
- The age-based list and count return null and 0 when no list is cached.
- With categories loaded, a partly old thread keeps its head with a reduced count, and a fully old thread loses its head.
- With `smsCategoryList` null, the delete still trims `smsInfoList` and does not fail.

@@ -6,7 +6,9 @@
  * list, and the name lookups in the later steps call phoneContent. The other initSMSConent
  * overloads take caller-supplied lists instead and query nothing. Getters scan the cached lists
  * one by one, and the delete methods remove rows from whichever provider table uri currently
- * points at.
+ * points at. Messages can also be counted, listed and deleted by age, for clearing out everything
+ * older than a chosen time in one step; that delete keeps the cached lists in step with the
+ * provider.
  */
 package com.elvatix.content;
 
@@ -115,7 +117,8 @@
 	   
         String[] projection = new String[] { "_id", "thread_id", "address", "person", "body", "date", "type"};
         // Sorting by date descending makes the first message met for each thread its newest one,
-        // which initSMSCategoryList relies on to choose each thread's head entry.
+        // which initSMSCategoryList relies on to choose each thread's head entry; it also lets a
+        // head's date stand for its whole thread in getCategoryCountBefore.
         Cursor   cursor   = cr.query(uri, projection, null, null, "date desc");
         
         // A null cursor leaves the list empty instead of failing.
@@ -183,6 +186,28 @@
     }
     
     /**
+     * True when the message's date, in milliseconds, is earlier than time; a missing or
+     * unreadable date counts as not older, so such a message is never selected by age.
+     */
+    private boolean isOlderThan(SMSInformation smsInfo, long time)
+    {
+        String sDate = smsInfo.getDate();
+        if(TextUtils.isEmpty(sDate))
+        {
+            return false;
+        }
+        
+        try
+        {
+            return Long.parseLong(sDate) < time;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Returns null, not an empty list, when smsInfoList is null; otherwise it returns a new list
      * in source order. threadID must not be null because equals is called on it.
      */
@@ -196,6 +221,28 @@
             for(SMSInformation smsInfo : smsInfoList)
             {
                 if(threadID.equals(smsInfo.getThreadID()))
+                {
+                    infoList.add(smsInfo);
+                }
+            }
+        }
+        return infoList;
+    }
+    
+    /**
+     * Returns the cached messages dated before time (milliseconds since the epoch) as a new list
+     * in source order; returns null, not an empty list, when smsInfoList is null.
+     */
+    public ArrayList<SMSInformation> getSmsInfoListBefore(long time)
+    {
+        ArrayList<SMSInformation> infoList = null;
+        if(smsInfoList != null)
+        {
+            infoList = new ArrayList<SMSInformation>();
+            
+            for(SMSInformation smsInfo : smsInfoList)
+            {
+                if(isOlderThan(smsInfo, time))
                 {
                     infoList.add(smsInfo);
                 }
@@ -346,9 +393,49 @@
         return smsSize;
     }
     
+    /**
+     * Counts the cached messages dated before time; it returns 0 when nothing is cached.
+     */
+    public int getSizeBefore(long time)
+    {
+        int smsSize = 0;
+        if(smsInfoList != null)
+        {
+            for(SMSInformation smsInfo : smsInfoList)
+            {
+                if(isOlderThan(smsInfo, time))
+                {
+                    smsSize++;
+                }
+            }
+        }
+        return smsSize;
+    }
+    
     public int getCategoryCount()
     {
         return smsCategoryList == null ? 0 : smsCategoryList.size();
+    }
+    
+    /**
+     * Counts the threads whose head is dated before time. When the messages were read from the
+     * provider, a head keeps the date of its thread's newest message, so these are the threads
+     * that deleteSMSInfoBefore empties completely. Returns 0 when no category list is loaded.
+     */
+    public int getCategoryCountBefore(long time)
+    {
+        int categorySize = 0;
+        if(smsCategoryList != null)
+        {
+            for(SMSInformation smsCategory : smsCategoryList)
+            {
+                if(isOlderThan(smsCategory, time))
+                {
+                    categorySize++;
+                }
+            }
+        }
+        return categorySize;
     }
     
     public void initSMSConent()
@@ -469,6 +556,45 @@
     }
     
     /**
+     * Deletes every message dated before time (milliseconds since the epoch) from the current uri
+     * table and returns the number of rows deleted. The cached messages older than time are
+     * removed first, even if the provider deletes no rows; each removed message lowers its thread
+     * head's count by one, and a head whose count reaches 0 is dropped, so getSize() and
+     * getCategoryCount() match the provider again without reloading.
+     */
+    public int deleteSMSInfoBefore(long time)
+    {
+        ContentResolver cr = activity.getContentResolver();
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = "" + time;
+        
+        if(smsInfoList != null)
+        {
+            ArrayList<SMSInformation> oldList = getSmsInfoListBefore(time);
+            
+            for(SMSInformation smsInfo : oldList)
+            {
+                smsInfoList.remove(smsInfo);
+                
+                if(smsCategoryList != null)
+                {
+                    SMSInformation smsCategory = getSmsCategoryInfo(smsInfo);
+                    if(smsCategory != null)
+                    {
+                        smsCategory.setCount(smsCategory.getCount() - 1);
+                        if(smsCategory.getCount() <= 0)
+                        {
+                            smsCategoryList.remove(smsCategory);
+                        }
+                    }
+                }
+            }
+        }
+        
+        return cr.delete(uri, "date<?", selectionArgs);
+    }
+    
+    /**
      * Deletes every message of the thread that lives in the current uri table; with the inbox uri,
      * only the thread's inbox messages are deleted.
      */
